In SuspendBlockCoroutine, nine of the bodies in invokeSuspend (cases 0, 1, 2, 4, 7, 8, 12, 13 and the fallback) each spell out the same resume handling: check the label, rethrow a failed result, reject an illegal label, move to label 1 and pass the suspension marker up. The copies bury the one call that makes each case different, and a slip in any of them would be easy to miss.

Keep these rules in one place, so that each case states only its own work. Return values, exceptions and the error text must stay as they are.

The nine cases named in the task all have the same skeleton. They read label, and if it is not 0 they either accept 1 and call ResultUtils.throwOnFailure, or they call CoroutineErrors.throwIllegalState and set outcome to null. If label is 0, they check the result, do some setup, set this.label to 1 and make one suspending call. Only the setup and that call differ between the cases.

The cost is mostly in reading and maintenance. In case 8 the real work is to cast the receiver to AnimatableValue and animate it to 0.0F, yet that work sits in the else branch of a nested if, below a block that is identical in the other eight cases. Anyone who adds a case has to copy the skeleton, and a copy that forgets to set label to 1 would still compile.

Such a slip would do real harm. If a case leaves label at 0, a later resume runs the whole body again and makes the suspending call a second time. If a case skips throwOnFailure on resume, a failed call looks like success. So these rules are worth writing once.

I want one private function that owns the protocol and takes the suspending work as a lambda, which I call runSingleStep. It handles label 0, label 1 and every other label, and it returns Unit, the suspension marker or null, just as the cases do now. Each case then shrinks to its setup and its call, and the value of that call is the last expression of the lambda.

The function should be inline. This class is itself a continuation and passes this to each suspending call, and inside the lambda this still means the SuspendBlockCoroutine instance. Inlining also avoids allocating a function object each time invokeSuspend runs, which matters a little for code that starts animations and pointer handling. Since the function is private, inlining exposes nothing to other files.

I considered a smaller helper that only answers whether this is a first start. That would remove the label check, but each case would still have to set label to 1 and compare the call's value with the marker. Those are exactly the steps that are easy to forget, so I prefer the version that covers them as well. I also considered splitting the bodies into separate classes, but InputGuardCoroutine and the tests construct this class by case number, so that would be a much wider change for the same gain.

The order of the checks has to survive. Today an unexpected label leads straight to throwIllegalState, and the result is not examined first. If the instance is resumed at label 2 with a failed result, the illegal-state error therefore wins over the stored failure. The shared function chooses its branch by label before it touches the result, so the same error wins. I also keep the null return after throwIllegalState, so the value stays the same even if that call were ever to return.

One detail does move. At present most of these cases set label to 1 after preparing their arguments, whereas the shared function sets it before the lambda runs. What matters is that label is 1 before the suspending call, because a resume may arrive before that call returns, and this still holds. The difference shows only if the setup itself throws, for instance while reading node.session.processor in case 1: label would then be 1 instead of 0. The same exception still reaches the caller, and create returns a fresh instance for each start, so a failed instance is not normally started again.

The setup in these cases does not depend on label either. It casts the receiver, builds objects such as ValueRef, StateCollector or the spring spec, and passes this only to the final call. Case 4 already builds its FrameCallbackLambda after label is set, and case 12 does the same with its TaggedSuspendLambda, so running some setup at label 1 is not new to this class.

Case 1 needs some care because it ignores what EventProcessor.awaitEach returns and always reports itself suspended. If I simply let the awaitEach call end the lambda, a return value other than the marker would turn into Unit, and the case would complete too early. Its lambda therefore ends with suspended as an explicit last expression, and the comment that explains this stays beside it. The case still finishes only through a resume at label 1.

Take case 2 as an example, with a TargetNode whose work completes at once and returns Unit. The present lines start at label 0, check the result, set label to 1, find that the value of runOn is not the marker and yield outcome, which is still Unit. Under the shared function the lambda returns that same Unit, the comparison with COROUTINE_SUSPENDED fails, and the function returns Unit. If runOn returns the marker instead, both versions return the marker and leave label at 1.

Case 13 shows that ordinary values are still dropped. If the receiver is a function that returns the string "done", the present lines return Unit, because they only ask whether the value is the marker. The shared function asks the same question and also returns Unit. If the function returns the marker, a later resume at label 1 with a successful result gives Unit and does not call the function again; a resume with a failed result rethrows that failure.

Not every case belongs in this function. Cases 10 and 11 keep their own label checks, because they are not plain bodies of this shape, and giving the shared function extra parameters for them would blur the simple contract that the other nine rely on. The comment at the top of the file should say where the common pattern now lives and that these two stand apart. The remark in case 12 about discarding the scoped block's value is still true, so it stays.

The existing tests already start several of these cases and compare the result with Unit or the marker. A useful addition would resume one instance directly through invokeSuspend: at label 1 with a success and with a failure, and at label 2 to pin the illegal-state error. Starting case 13 with a block that returns an ordinary value should give Unit, and case 1 should give the marker whatever awaitEach returns. Those checks describe the behaviour I intend to keep, so they should hold before and after the change.

@@ -3,9 +3,9 @@
  * 13, plus a fallback for any other value. invoke calls create, which copies receiver and the case
  * into a fresh instance, then runs invokeSuspend. For cases 3 and 5, create also copies the item
  * index kept in label; for case 9, it uses the scope argument as receiver. Most cases follow one
- * pattern: at label 0 they set label 1 and make a single suspending call, at label 1 they rethrow
- * a failed result, and any other label is an illegal state. Cases 3 and 5 never suspend, while
- * cases 6 and 9 loop on frames.
+ * pattern, held in runSingleStep: at label 0 they set label 1 and make a single suspending call, at
+ * label 1 they rethrow a failed result, and any other label is an illegal state. Cases 10 and 11
+ * check the label themselves. Cases 3 and 5 never suspend, while cases 6 and 9 loop on frames.
  */
 package unnamed
 
@@ -92,85 +92,37 @@
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         return when (caseIndex) {
-            0 -> {
+            0 -> runSingleStep(result) {
+                // Case 0 builds a flow from a producer over the state and maps it through a
+                // tagged transform. It then buffers the flow in an empty context, passing -2
+                // and the suspend overflow policy as given, and collects each element into a
+                // StateCollector for the state.
                 val state = receiver as ObservedState
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Case 0 builds a flow from a producer over the state and maps it through a
-                    // tagged transform. It then buffers the flow in an empty context, passing -2
-                    // and the suspend overflow policy as given, and collects each element into a
-                    // StateCollector for the state.
-                    val source = FlowFactory.fromProducer(ProducerLambda(3, state))
-                    val transform = TaggedSuspendLambda(state, null, 5)
-                    val mapped = FlowTransform(transform, null)
-                    val flow: FlowSource = BufferedFlow(mapped, source, EmptyContext.INSTANCE, -2, OverflowPolicy.SUSPEND)
-                    val collector = StateCollector(state)
-                    this.label = 1
-                    // Only the suspension marker is checked; after a resume, the body only
-                    // rethrows a failure.
-                    if (flow.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Three fresh references are handed to the pointer callback along with the
-                    // node.
-                    val first = ValueRef()
-                    val second = ValueRef()
-                    val third = ValueRef()
-                    val node = receiver as GestureNode
-                    val processor = node.session.processor
-                    val callback = PointerCallbackLambda(first, second, third, node, 2)
-                    this.label = 1
-                    // The return value of awaitEach is ignored and the body always reports itself
-                    // suspended, so this case finishes only through a later resume at label 1.
-                    EventProcessor.awaitEach(processor, callback, this)
-                    outcome = suspended
-                }
-                outcome
-            }
-
-            2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val target = receiver as TargetNode
-                    this.label = 1
-                    // runOn gets null as its second argument; its result matters only as the
-                    // suspension marker.
-                    if (NodeActions.runOn(target, null, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                val source = FlowFactory.fromProducer(ProducerLambda(3, state))
+                val transform = TaggedSuspendLambda(state, null, 5)
+                val mapped = FlowTransform(transform, null)
+                val flow: FlowSource = BufferedFlow(mapped, source, EmptyContext.INSTANCE, -2, OverflowPolicy.SUSPEND)
+                flow.collect(StateCollector(state), this)
+            }
+
+            1 -> runSingleStep(result) {
+                // Three fresh references are handed to the pointer callback along with the node.
+                val first = ValueRef()
+                val second = ValueRef()
+                val third = ValueRef()
+                val node = receiver as GestureNode
+                val processor = node.session.processor
+                val callback = PointerCallbackLambda(first, second, third, node, 2)
+                // The return value of awaitEach is ignored and the body always reports itself
+                // suspended, so this case finishes only through a later resume at label 1.
+                EventProcessor.awaitEach(processor, callback, this)
+                suspended
+            }
+
+            2 -> runSingleStep(result) {
+                // runOn gets null as its second argument; its result matters only as the
+                // suspension marker.
+                NodeActions.runOn(receiver as TargetNode, null, this)
             }
 
             3 -> {
@@ -202,29 +154,13 @@
                 outcome
             }
 
-            4 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Case 4 animates the holder's float state to 0 using a spring spec, the true
-                    // flag and a frame callback; only the suspension marker in the result is
-                    // checked.
-                    val animation = (receiver as OffsetHolder).animationState as FloatAnimationState
-                    val targetValue: Float = 0.0F
-                    val spec = AnimationSpecs.spring(0.0F, 400.0F, 0.5F, 1)
-                    this.label = 1
-                    if (SuspendHelpers.animateState(animation, targetValue, spec, true, FrameCallbackLambda(17), this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+            4 -> runSingleStep(result) {
+                // Case 4 animates the holder's float state to 0 using a spring spec, the true
+                // flag and a frame callback; only the suspension marker in the result is checked.
+                val animation = (receiver as OffsetHolder).animationState as FloatAnimationState
+                val targetValue: Float = 0.0F
+                val spec = AnimationSpecs.spring(0.0F, 400.0F, 0.5F, 1)
+                SuspendHelpers.animateState(animation, targetValue, spec, true, FrameCallbackLambda(17), this)
             }
 
             5 -> {
@@ -309,48 +245,18 @@
                 suspended
             }
 
-            7 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Cases 7 and 8 differ only in where the animatable comes from; both animate
-                    // it to 0 with null options and pass 14 as given.
-                    val animatable = (receiver as AnimatedHolder).animatable
-                    val targetValue: Float = 0.0F
-                    this.label = 1
-                    if (AnimatableValue.animateToDefault(animatable, targetValue, null, null, this, 14) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-
-            8 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val animatable = receiver as AnimatableValue
-                    val targetValue: Float = 0.0F
-                    this.label = 1
-                    if (AnimatableValue.animateToDefault(animatable, targetValue, null, null, this, 14) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+            7 -> runSingleStep(result) {
+                // Cases 7 and 8 differ only in where the animatable comes from; both animate
+                // it to 0 with null options and pass 14 as given.
+                val animatable = (receiver as AnimatedHolder).animatable
+                val targetValue: Float = 0.0F
+                AnimatableValue.animateToDefault(animatable, targetValue, null, null, this, 14)
+            }
+
+            8 -> runSingleStep(result) {
+                val animatable = receiver as AnimatableValue
+                val targetValue: Float = 0.0F
+                AnimatableValue.animateToDefault(animatable, targetValue, null, null, this, 14)
             }
 
             9 -> {
@@ -432,72 +338,51 @@
                 outcome
             }
 
-            12 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val host = receiver as ScopedTaskHost
-                    this.label = 1
-                    // Unlike case 10, the scoped block's value is discarded and only the
-                    // suspension marker is passed up.
-                    val value = CoroutineSupport.runInScope(TaggedSuspendLambda(host, null, 0), this)
-                    if (value === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-
-            13 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Receiver is a one-argument function that is called with this continuation.
-                    val block = receiver as (Any?) -> Any?
-                    this.label = 1
-                    if (block.invoke(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
+            12 -> runSingleStep(result) {
+                val host = receiver as ScopedTaskHost
+                // Unlike case 10, the scoped block's value is discarded and only the
+                // suspension marker is passed up.
+                CoroutineSupport.runInScope(TaggedSuspendLambda(host, null, 0), this)
+            }
+
+            13 -> runSingleStep(result) {
+                // Receiver is a one-argument function that is called with this continuation.
+                val block = receiver as (Any?) -> Any?
+                block.invoke(this)
+            }
+
+            else -> runSingleStep(result) {
+                // Fallback for any other caseIndex, including the 14 that InputGuardCoroutine
+                // passes when it wraps its guarded block.
+                val block = receiver as GuardedBlock
+                block.invoke(this)
+            }
+        }
+    }
+
+    /**
+     * Runs a body whose single suspending call is made by [start]. Label becomes 1 before start
+     * runs, since a resume can arrive before the call returns. Gives the suspension marker if start
+     * returns it and Unit otherwise; a resume at label 1 only rethrows a failure.
+     */
+    private inline fun runSingleStep(result: Any?, start: () -> Any?): Any? {
+        when (this.label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                this.label = 1
+                if (start() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            1 -> ResultUtils.throwOnFailure(result)
 
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Fallback for any other caseIndex, including the 14 that InputGuardCoroutine
-                    // passes when it wraps its guarded block.
-                    val block = receiver as GuardedBlock
-                    this.label = 1
-                    if (block.invoke(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 
     /**
